Tapping an album in an artist's list always queues every album by that artist back to back and starts at the chosen album. Someone who taps an album usually just wants to hear that album, but there is no way to get that behaviour from this list. The owning screen should be able to choose album-only playback, while the current whole-artist queue stays the default.

When an album row is tapped, `playAlbum` looks up the selected album from `albums` using the adapter position minus the section offset minus one. It then walks every album in sorted order, appends each album's tracks to `tracksToPlay`, and records the running count when it reaches the selected album. Finally it calls `MusicPlayer.getInstance().playTracks(tracksToPlay, selectedPos)`. The result is that the whole artist is queued every time. No flag or branch lets a caller ask for anything else, so a screen that wants "play this album" has no option.

I want a boolean on the adapter, off by default, set through a public setter, plus an early branch in `playAlbum` right after `selectedAlbum` is resolved. When the flag is set, the branch hands `selectedAlbum.getTracks()` to `playTracks` with start index 0 and returns. When it is not set, the branch is skipped and the existing concatenation loop runs exactly as it does now. I prefer a setter to a new constructor argument. The owning view already builds the adapter as `new AlbumSectionAdapter(context, artist)` and also reads `adapter.getTracks()`. A setter leaves that construction call, and whatever the view reads today, untouched. A new constructor argument would either break that call or need an extra overload. I also considered adding the flag to the track branch, but tapping a track already plays the artist's sorted track list from that track, which is a sensible default. The gap is only on the album side.

Example: three albums sorted with 3, 2 and 4 tracks, and the second one is tapped. Today `tracksToPlay` holds 9 tracks and playback starts at index 3. With the flag off, the result is the same 9 tracks starting at 3. With the flag on, the queue is just the 2 tracks of the chosen album and playback starts at index 0. The flag is read at click time, so calling the setter after the adapter is built and sections are laid out takes effect on the next tap. No rebuild is needed.

Edge cases: if the selected album has no tracks, the album-only path passes an empty list with index 0. That probably needs to be checked against what `playTracks` does with an empty list. Today's path in the same situation starts the combined queue at the next album's first track, or at the end if it is the last album. The new branch does not copy the album's list, which matches how the track branch already passes the `tracks` field straight through. The track section, the sorting in `buildSections` and `getTracks` are not touched.

The class header comment says that tapping an album plays every album's tracks back to back. That would be false once the option is on, so it needs to describe the default and mention the album-only choice. A test should build an artist with albums of different sizes and check three things. With the flag off, `playTracks` gets the full concatenation and the running-count start index. With the flag on, it gets exactly the selected album's tracks at index 0. Tapping a track gives the same result either way.

@@ -3,8 +3,9 @@
  * name, and starts playback when a row is tapped. buildSections fills the albums and tracks fields
  * and registers them with the base adapter. The row holders read those same fields and the section
  * name strings to map a tapped position back to an item. Tapping a track plays the artist's sorted
- * track list from that track. Tapping an album plays every album's tracks back to back, starting
- * at the chosen album's first track.
+ * track list from that track. By default, tapping an album plays every album's tracks back to
+ * back, starting at the chosen album's first track; the adapter can instead be set to queue only
+ * the chosen album's tracks.
  */
 package com.evririo.lockscreen.plugins.musicplayer.adapter;
 
@@ -103,6 +104,16 @@
         return tracks;
     }
 
+    /**
+     * When true, tapping an album queues only that album's tracks. When false (the default), every
+     * album's tracks are queued back to back, starting at the chosen album.
+     */
+    private boolean playSelectedAlbumOnly = false;
+
+    public void setPlaySelectedAlbumOnly(final boolean playSelectedAlbumOnly) {
+        this.playSelectedAlbumOnly = playSelectedAlbumOnly;
+    }
+
     protected class SectionCellViewHolder extends CellAdapter.CellViewHolder {
 
         public SectionCellViewHolder(final View view) {
@@ -124,6 +135,12 @@
                 private void playAlbum(final Section section) {
 
                     Album selectedAlbum = albums.get(getAdapterPosition() - section.getOffset() - 1);
+
+                    if (playSelectedAlbumOnly) {
+                        // Only the chosen album is queued, starting at its first track.
+                        MusicPlayer.getInstance().playTracks(selectedAlbum.getTracks(), 0);
+                        return;
+                    }
 
                     List<Track> tracksToPlay = new ArrayList<>();
                     // position of the selected album's first track in the combined list of tracks
